getLastQuery is supposed to return the SQL that ran, but in two cases it does not. An edit writes every data column yet reports an UPDATE naming only the changed ones, so untouched columns can silently overwrite someone else's newer values. Searches and counts whose criteria carry an empty value list report a WHERE that was never sent.

The reported text and the executed statement should be the same. An edit should write only what differs, cope with NULL text columns, and, when nothing differs, run no update, leave the last query empty and return 1.

I start from what lastQuery promises. It is the text that getLastQuery hands out and that the catch blocks log, so its worth depends on being the statement the database received. In edit and in the three criteria methods the text and the statement are put together separately, and nothing forces them to agree. I treat this as one problem with two symptoms.

In edit, the prepared statement is the UPDATE constant, which sets all eight data columns. After executeUpdate succeeds, lastQuery is replaced by the result of getShortUpdate, which compares the stored row with the new object and names only the columns that differ. The short text is the more useful one to read, but it describes a statement that never ran.

The gap is more than cosmetic. Take row 7 with monto 100.0, and a caller who changes only monto to 120.0. Today the statement also writes comision, idoficina, version and the rest from the caller's object. If another session has changed comision between this edit's lookup and its write, that change is lost, while lastQuery reads as though only monto had been touched.

There is a second fault in the same path. getShortUpdate calls equals directly on the stored strings. If rescampos is NULL in the row, before.getRescampos() is null and the comparison throws a NullPointerException. By then the update has already executed, and the catch only handles SQLException, so the caller sees a failure for a write that went through.

I could make the report honest by leaving the full UPDATE text in lastQuery. That is the smaller change, but it throws away the information the short form exists to give and keeps overwriting untouched columns. The file already knows how to work out the changed columns, so I prefer to run that statement. The full UPDATE constant then has no purpose and goes away.

For this, getShortUpdate has to return SQL with placeholders instead of rendered text, and fill a list of values that edit supplies. The row id is added last, matching the WHERE placeholder. edit prepares that string, binds the list in order, renders lastQuery from the same string and list, and executes. For row 7 the prepared text becomes UPDATE talones.pagotarjeta_log SET monto = ? WHERE id_pagotarjeta_log = ?, bound with 120.0 and 7, and lastQuery is its rendering.

Because the comparison now happens before the write, a null string would block the edit instead of merely spoiling its report. So null safety is part of this work, not an extra. Objects.equals treats two nulls as equal and a null against "x" as a difference. With a stored NULL and a new "x", rescampos is included; with null on both sides it is left alone.

A string changed to null ends up as a null in the list, bound through setObject. The criteria methods already bind their values with setObject, and the INSERT IGNORE syntax points to a MySQL-style server, whose driver accepts an untyped null there. Not every JDBC driver does, so a test that clears a text column is worth having. The numbers go in as their boxed values and need no special treatment.

The comparison on id_pagotarjeta_log can go. The stored row is looked up by the id of the very object being saved, so the two ids match and that branch has nothing to contribute. It was harmless while the text was only a report, but I do not want a statement that really runs to carry a clause for rewriting the key.

When nothing differs there is no valid SET list, so edit has to stop before preparing anything. Today a full UPDATE still runs and lastQuery ends up as an empty string. I keep the empty string, which must be set explicitly because the lookup has just left its own SELECT there. For the result I return 1: the row was found and already holds the requested values. A MySQL driver probably reports 1 for such an update with its default settings, so callers testing for success should see no difference.

The criteria side has a different cause. The condition that chooses the prepared text asks whether the value list is non-null and not empty, while the one that chooses lastQuery asks only whether it is non-null. An empty list falls between them. With a base of SELECT * FROM talones.pagotarjeta_log and criteria text " ORDER BY monto", the statement sent is the base followed by the ordering, but lastQuery says WHERE  ORDER BY monto, which is not even valid SQL.

I could correct the second condition in each of the three methods, but the same decision would still be written six times. Instead one private method builds the SQL from a base and the criteria, and another binds the values and sets lastQuery from that exact string. Each caller still prepares the statement itself, so its ps variable is assigned before binding can fail and its finally block can close it. The rule for when WHERE is added is the one that already governs the prepared text, so the queries sent do not change.

For the other criteria cases lastQuery stays as it is. Null criteria give the bare base, a null value list gives the base plus the criteria text, and a filled list gives the rendered form with WHERE. Only the empty list changes, from the invented WHERE to the text that is sent. getPreparedCriteria is now called once per query instead of twice, which should not matter for something that looks like a plain getter.

A test should compare the SQL given to prepareStatement with getLastQuery. For edit I would pin a single changed column, a NULL text column on either side, an unchanged object that opens no second connection and returns 1, and a missing row that still returns -1. For the criteria methods I would pin null, empty and filled value lists. What remains is a race on the same column between lookup and write; closing that needs locking or a version check, which is a separate decision.

@@ -5,7 +5,7 @@
  * order, and stores the rendered SQL in lastQuery before executing. Each of these methods closes
  * its statement, result set and connection in finally. A caught exception is logged together with
  * lastQuery, and the method then returns -1 or null instead of throwing. edit calls find first and
- * then replaces lastQuery with a statement that lists only the changed columns, while getMapFromRS
+ * then runs an UPDATE that sets only the changed columns, while getMapFromRS
  * hands the rest of a join chain to the DAO of the next table.
  */
 package syveto.dao.talones;
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Pagotarjeta_logDao implements GenericDao<Pagotarjeta_log> {
@@ -71,13 +72,7 @@
     private static final String INSERT = "INSERT INTO talones.pagotarjeta_log " + "VALUES (null,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.pagotarjeta_log " + "VALUES (null,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.pagotarjeta_log "+ "WHERE id_pagotarjeta_log = ? ";
-    /**
-     * Binds the eight data columns in this order and takes the row id as the ninth, last
-     * parameter.
-     */
-    private static final String UPDATE = "UPDATE talones.pagotarjeta_log "+
-        "SET id_pagotarjeta = ?, monto = ?, comision = ?, idpersonal = ?, idoficina = ?, rescampos = ?, version = ?, ipUsuario = ? "+
-        "WHERE id_pagotarjeta_log = ?";
+
     /**
      * Guice injects the persistence helper and the server name bound as "Server13". That name is
      * later passed to every connect call.
@@ -147,7 +142,9 @@
     }
 
     /**
-     * Returns the number of rows updated. It returns -1 when no row has this id or when an
+     * Writes only the columns that differ from the stored row and returns the number of rows
+     * updated. When nothing differs it runs no UPDATE, leaves lastQuery as "" and returns 1 for
+     * the row that was found. It returns -1 when no row has this id or when an
      * SQLException occurs.
      */
     @Override
@@ -157,34 +154,26 @@
         // result skips the update entirely.
         Pagotarjeta_log original = find(obj);
         if (original != null) {
-            Pagotarjeta_log o = obj;
+            ArrayList<Object> lista = new ArrayList<>();
+            String update = getShortUpdate(original, obj, lista);
+            if (update.isEmpty()) {
+                // lastQuery still holds the SELECT of the lookup, which is not an update.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(update);
+                // lista follows the placeholder order: the changed columns first, then the row id
+                // for the WHERE clause.
                 int i = 1;
-                pp.setInt(i++, o.getId_pagotarjeta());
-                pp.setDouble(i++, o.getMonto());
-                pp.setDouble(i++, o.getComision());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getRescampos());
-                pp.setString(i++, o.getVersion());
-                pp.setString(i++, o.getIpUsuario());
-                // The id is bound last because it fills the WHERE placeholder after the eight SET
-                // placeholders.
-                pp.setInt(i++, o.getId_pagotarjeta_log());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                if (key >= 0) {
-                    // Replaces the full UPDATE text with the diff-only form. If no field differs
-                    // from the stored row, lastQuery becomes "".
-                    lastQuery = getShortUpdate(original, o);
+                for (Object value : lista) {
+                    ps.setObject(i++, value);
                 }
-                return key;
+                lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
+                return ps.executeUpdate();
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
@@ -272,28 +261,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, which must match the order of the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh join iterator at index 1 with no current join. The first
@@ -327,26 +297,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -385,26 +338,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -431,6 +367,39 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Appends the criteria to the base statement. " WHERE " is added only when the criteria carry
+     * values; without values their text is appended as it stands. A null criteria leaves the base
+     * unchanged.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and stores in lastQuery the same sql that ps was prepared
+     * with, rendered when there are values.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound in list order, which must match the order of the placeholders in
+        // getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
@@ -542,18 +511,14 @@
     }
 
     /**
-     * Produces the UPDATE text that logs only changed columns, using the new values. Numbers are
-     * compared with != and strings with equals. For example, if only monto changes from 100.0 to
-     * 120.0, the result is the rendered form of "UPDATE talones.pagotarjeta_log SET monto = ?
-     * WHERE id_pagotarjeta_log = ?" with 120.0 and the id.
-     */
-    private String getShortUpdate(Pagotarjeta_log before, Pagotarjeta_log after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
+     * Builds the UPDATE that edit runs for the changed columns, and adds their new values to lista
+     * in placeholder order with the row id last. Numbers are compared with != and strings with
+     * Objects.equals, so either side may be null. For example, if only monto changes from 100.0 to
+     * 120.0, the result is "UPDATE talones.pagotarjeta_log SET monto = ?
+     * WHERE id_pagotarjeta_log = ?" and lista receives 120.0 and the id.
+     */
+    private String getShortUpdate(Pagotarjeta_log before, Pagotarjeta_log after, List<Object> lista) {
         String temp = "UPDATE talones.pagotarjeta_log SET ";
-        if (before.getId_pagotarjeta_log()!= after.getId_pagotarjeta_log()){
-            temp += "id_pagotarjeta_log = ?, ";
-            lista.add(after.getId_pagotarjeta_log());
-        }
         if (before.getId_pagotarjeta()!= after.getId_pagotarjeta()){
             temp += "id_pagotarjeta = ?, ";
             lista.add(after.getId_pagotarjeta());
@@ -570,19 +535,19 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())){
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())){
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if (!before.getRescampos().equals(after.getRescampos())){
+        if (!Objects.equals(before.getRescampos(), after.getRescampos())){
             temp += "rescampos = ?, ";
             lista.add(after.getRescampos());
         }
-        if (!before.getVersion().equals(after.getVersion())){
+        if (!Objects.equals(before.getVersion(), after.getVersion())){
             temp += "version = ?, ";
             lista.add(after.getVersion());
         }
-        if (!before.getIpUsuario().equals(after.getIpUsuario())){
+        if (!Objects.equals(before.getIpUsuario(), after.getIpUsuario())){
             temp += "ipUsuario = ?, ";
             lista.add(after.getIpUsuario());
         }
@@ -593,7 +558,7 @@
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE id_pagotarjeta_log = ?";
             lista.add(after.getId_pagotarjeta_log());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
             return "";
     }
